When the ranking popup is already open and fresh ranking data arrives, only the reward strip and the ranked rows change. The user's own row at the top keeps its old avatar, nickname, rank and amount. The headline also keeps its old count of reward places. The result is a popup that contradicts itself: the list shows new standings while the user's row and the "top N" headline still show the figures from when it opened. A live update should bring the user's row and the headline up to date as well, without rebuilding the popup.

Today `onShowing` does all of the view filling in one pass. It creates both adapters and inflates the user's own row from `layout_rank_me_info` and a spacer. It finds the avatar, name, position and balance views as locals, fills them from `rankList.my_info`, and adds the two views as headers. Then it sets both lists and builds the headline from the size of `rankList.rank_reward`. `updateRankList` replaces the stored list and, while showing and once `rewardAdapter` exists, calls `setList` and `notifyDataSetChanged` on the two adapters. Its own comment admits the gap: the header rows are not refreshed, so the user's row keeps the values it had at opening.

The cause is structural. The four views of the user's row exist only as locals inside `onShowing`, so nothing outside that method can reach them. The headline is computed inline in the same method. `updateRankList` has no way to touch either one. The home screen calls `updateRankList(viewModel.rankList)` on an existing popup, so this is the path that carries live data into an open popup, and it is the one that leaves part of the popup stale.

Here is a concrete case. The popup opens with five rewards and the user at some rank. An update then arrives with `rank_reward` holding 3 items and a new `my_info`. Under the current lines the strip shows 3 rewards while the headline still reads "今日赚猫粮前5领额外奖励". The user's own row also still shows the old rank and amount. Under the new lines the same update rewrites the headline to count 3 places and refills the row from the new `my_info`.

I keep the four header views as fields instead of locals. `onShowing` assigns them each time it inflates the row, so they always point at the row that is actually attached to the current `rankAdapter`. Then I pull the two pieces of filling into private helpers, one for the user's row and one for the headline. Both take the list as a parameter. `onShowing` calls them with `rankList`, and `updateRankList` calls them with the new list.

The code itself suggests an alternative: have `updateRankList` remove the headers and inflate a fresh row, as `onShowing` does. That would mean removing and re-adding header views on the adapter on every update. Because the spacer must stay second, it would mean touching header order too. Refilling the existing views is smaller and cannot disturb the order that the comment in `onShowing` insists on. A second alternative is to call `onShowing` again from the update path. That is wrong: it would build new adapters, stack work on the lists and re-run the base class's showing logic.

The headline helper keeps the existing logic unchanged. The default is 5 places. The size of `rank_reward` is used only when that list is non-null and has more than zero items. The same `ColorSpanBuilder` calls apply, with the `{}` placeholder, highlight `#FFE034` and normal `#ffffff`. I keep the `null != list` check inside it as it stood. An empty or null `rank_reward` in an update therefore gives the headline 5, matching what a fresh show would produce for that list.

On the user's row, `onShowing` today dereferences `rankList.my_info` without a check, and I leave that exactly as it is so the show path behaves the same. In the update path, however, a list that arrives without `my_info` should not break an open popup. Until now such a list was harmless there, because the row was never touched. So `updateRankList` refills the row only when `list.my_info` is non-null and otherwise leaves the row as it was. That is the same "keep the previous" attitude the method already takes toward a null list.

The guard `isShowing() && rewardAdapter != null` stays as it is. Its comment explains that the base popup reports showing before `onShowing` has run. The header fields are assigned within the same `onShowing` call that assigns `rewardAdapter`, and all of this happens on the main thread. Once the guard passes, the header views and `binding.primaryText` are therefore in place. When the popup is not showing, the update only stores the list, and the next `onShowing` builds the row and headline from it through the same helpers. There is no divergence between the two paths.

Several comments become false and need mending. The class header says `updateRankList` pushes the list only into the adapters, so it now needs to mention the user's row and the headline. The comment inside `updateRankList` says the header rows are not refreshed, so it has to say instead that the rows themselves are kept and only their contents are refilled. It should also note the `my_info` case. The Javadoc of `updateRankList` gains a sentence about what a live update now refreshes. The comment about the `{}` highlight moves with the headline code into its helper.

Callers see only one difference. An open popup now shows current values in the user's row and the headline after `updateRankList`. The constructor, `CloseListener`, the click handling on `secondaryText` and the public method's signature are untouched. The existing home screen calls keep compiling and behave as before, apart from the fresher display. `ImageLoader.load` now also runs for the avatar on each live update whose list carries `my_info`. That is the same call `onShowing` already makes, and it is acceptable for a single image.

A test should pin several things. Open the popup with a list of five rewards, then call `updateRankList` with three rewards and a changed `my_info`. The headline text should then contain "前3" and the name, rank and balance views should carry the new values. Updating with a list whose `rank_reward` is empty should put the headline back to 5. Updating with a list whose `my_info` is null should leave the row's text unchanged while still refreshing both lists. Calling `updateRankList` before the popup shows should change nothing visible, and the following show should display the stored list's values.

@@ -3,7 +3,8 @@
  * list headed by the current user's own row and a spacer, and a headline that counts reward
  * places. The list and the close callback are fixed at construction. onShowing builds fresh
  * adapters and fills every view from the stored list. updateRankList replaces the stored list and
- * pushes it into the adapters only once they exist and the popup is showing. Tapping the
+ * pushes it into the adapters, the user's own row and the headline only once the popup is showing
+ * and onShowing has built them. Tapping the
  * underlined secondaryText goes to CloseListener instead of closing the popup itself.
  */
 package com.gartenex.lite.ui.custom_view.popup;
@@ -50,6 +51,15 @@
      * onShowing and replaced by updateRankList.
      */
     private RankList rankList;
+
+    /**
+     * Views of the user's own header row, kept from the latest onShowing so updateRankList can
+     * refill them without rebuilding the headers.
+     */
+    private CircleImageView myHead;
+    private TextView myName;
+    private TextView myPos;
+    private TextView myMoney;
 
     public RankPopUp(Context context,RankList list,CloseListener listener) {
         super(context);
@@ -104,14 +114,11 @@
         View spaceView =
                 LayoutInflater.from(getContext()).inflate(
                         R.layout.layout_rank_review_space, null);
-        CircleImageView head = subView.findViewById(R.id.headImage);
-        TextView name = subView.findViewById(R.id.nameText);
-        TextView pos = subView.findViewById(R.id.posText);
-        TextView money = subView.findViewById(R.id.balanceText);
-        ImageLoader.load(getContext(), rankList.my_info.head, head);
-        name.setText(rankList.my_info.nickname);
-        pos.setText(rankList.my_info.getRankNum());
-        money.setText(MoneyFormatter.format(rankList.my_info.rank_money));
+        myHead = subView.findViewById(R.id.headImage);
+        myName = subView.findViewById(R.id.nameText);
+        myPos = subView.findViewById(R.id.posText);
+        myMoney = subView.findViewById(R.id.balanceText);
+        bindMyInfo(rankList);
         // Order matters: the user's own row comes first, then the spacer, both above the ranked
         // entries.
         rankAdapter.addHeaderView(subView);
@@ -121,19 +128,7 @@
         rankAdapter.setList(rankList.list);
 
         binding.secondaryText.setOnClickListener(this);
-        // Falls back to 5 reward places when no reward list is available
-        int rewardPlaces = 5;
-        // Example: a rank_reward list of 3 items gives 3 places, and a null or empty list keeps 5.
-        if (null != rankList && null != rankList.rank_reward && rankList.rank_reward.size() > 0) {
-            rewardPlaces = rankList.rank_reward.size();
-        }
-        // The part inside {} is drawn in the highlight color
-        ColorSpanBuilder builder = ColorSpanBuilder.create(String.format("今日赚猫粮{前%d领额外}奖励", rewardPlaces));
-        builder.setPlaceholder("{}");
-        builder.setHighlightColor(Color.parseColor("#FFE034"));
-        builder.setNormalColor(Color.parseColor("#ffffff"));
-        CharSequence spanned = builder.build();
-        binding.primaryText.setText(spanned);
+        bindHeadline(rankList);
     }
 
     @Override
@@ -146,19 +141,53 @@
     }
 
     /**
-     * A null list is ignored and the previous one is kept.
+     * Fills the user's own header row from the given list's my_info.
+     */
+    private void bindMyInfo(RankList list) {
+        ImageLoader.load(getContext(), list.my_info.head, myHead);
+        myName.setText(list.my_info.nickname);
+        myPos.setText(list.my_info.getRankNum());
+        myMoney.setText(MoneyFormatter.format(list.my_info.rank_money));
+    }
+
+    /**
+     * Writes the headline, counting reward places from the given list.
+     */
+    private void bindHeadline(RankList list) {
+        // Falls back to 5 reward places when no reward list is available
+        int rewardPlaces = 5;
+        // Example: a rank_reward list of 3 items gives 3 places, and a null or empty list keeps 5.
+        if (null != list && null != list.rank_reward && list.rank_reward.size() > 0) {
+            rewardPlaces = list.rank_reward.size();
+        }
+        // The part inside {} is drawn in the highlight color
+        ColorSpanBuilder builder = ColorSpanBuilder.create(String.format("今日赚猫粮{前%d领额外}奖励", rewardPlaces));
+        builder.setPlaceholder("{}");
+        builder.setHighlightColor(Color.parseColor("#FFE034"));
+        builder.setNormalColor(Color.parseColor("#ffffff"));
+        CharSequence spanned = builder.build();
+        binding.primaryText.setText(spanned);
+    }
+
+    /**
+     * A null list is ignored and the previous one is kept. While the popup is showing, the lists,
+     * the user's own row and the headline are all refreshed from the new list.
      */
     public void updateRankList(RankList list) {
         if (null != list) {
             this.rankList = list;
             // BasePopup 3 reports showing before onShowing has made the adapters; onShowing then uses the stored list.
             if (isShowing() && rewardAdapter != null) {
-                // Only the two lists are refreshed; the header rows built in onShowing are not, so
-                // the user's own row keeps the values it had when the popup opened.
                 rewardAdapter.setList(list.rank_reward);
                 rewardAdapter.notifyDataSetChanged();
                 rankAdapter.setList(list.list);
                 rankAdapter.notifyDataSetChanged();
+                // The header rows built in onShowing are kept and only their contents are refilled;
+                // a list without my_info leaves the user's own row as it was.
+                if (null != list.my_info) {
+                    bindMyInfo(list);
+                }
+                bindHeadline(list);
             }
 
         }
